The ad client rules test repeats the same scaffolding in several tests. Two tests build a numbered list of ads with an identical hand-written loop, and the parser test spells out the parse call and its JSON wrapping five times. It also reads the results through a raw list and casts every element back to Ad. This noise hides what each case actually checks and makes new parser or wall cases tedious to write. The tests should read as their inputs and expectations. Every existing check and every input value must stay exactly as it is.

Two tests build their ads the same way. The rotation test creates an ArrayList of Ad and runs a loop from 0 to 3, adding ad("http://server/images/ad" + i + ".png", "ad" + i). The nine-slot wall test creates another ArrayList and runs a loop from 1 to 10 over "http://server/images/app" + i + ".png" and "App " + i. Only the image stem, the name stem and the range differ. Each test spends four lines on plumbing before it reaches the part that matters.

The parser test has a different kind of repetition. Every case is written as AdStorage.parseEndAds(app, new JSONObject(...)) or AdStorage.parseInterstitialAds(app, new JSONObject(...)). Because the result is held in a raw List, reading a field needs a cast such as ((Ad) ads.get(0)).getName() or ((Ad) ads.get(0)).getType(). The JSON literals, which are the real content of these cases, sit inside that wrapping.

For the numbered lists I plan a static helper, numberedAds(imagePrefix, namePrefix, first, last). It returns a List<Ad> whose ad i has the image "http://server/images/" + imagePrefix + i + ".png" and the name namePrefix + i, with both ends of the range included. It goes through the existing ad(image, name) builder, so the market URL and the cache-file naming that selectAd depends on stay the same. For the rotation test, numberedAds("ad", "ad", 0, 3) gives ad0 to ad3 with images ad0.png to ad3.png, the same four ads the loop builds now. For the wall test, numberedAds("app", "App ", 1, 10) gives "App 1" to "App 10" with app1.png to app10.png, so slot 9 still shows "App 9". I considered passing format strings with %d instead of prefixes. That would tie the digits to the default locale, and the concatenation the loops already use is simpler.

I also considered a more general helper that takes an arbitrary image URL builder. Both callers use the same "http://server/images/" base, though, and the only other ad list is the single unreachable end ad in the end-wall readiness test. That test deliberately uses a different host and a raw list that goes straight into AdManager.onAdsUrlReceived, so I leave it as it is. Putting it through the helper would hide the one detail that test is about.

For the parsers I add two instance helpers, endAds(json) and interstitialAds(json). They need the app field, so they cannot be static. Each wraps the string in a JSONObject and returns the parser's result as a List<Ad>. The parsers are used here through a raw List, so I cast the result to List<Ad> and suppress the unchecked warning. That cast compiles whether the parser declares a raw list, a wildcard list or a typed list, so it does not depend on a signature I am only inferring. The helpers throw Exception, which covers the JSONException from the constructor, and the test methods already declare throws Exception.

With these helpers the parser test keeps every assertion and every literal. The first case still expects one Red entry from {endwall:true,endads:[red]}. The three-entry list with a nameless middle entry still expects size 1, with the name "Red" read directly as ads.get(0).getName(). endwall:false still expects 0. interstitial:false still expects 0, and the interstitial:true promo entry still has type 1. The comments between the cases still describe the inputs accurately, so they stay as they are.

The rotation and wall tests keep their surrounding comments as well. The rotation test still starts with no cached files and expects null. It then creates ad0.png, then ad2.png and ad3.png, and checks the same picks and shown flags. Its ads list is built by the helper instead of the loop, but the contents and order are the same. The wall test still creates ten ads and checks slot 9's name and icon visibility.

There are no edge cases of real behaviour to guard, because nothing outside the test class changes. The one thing the refactor must keep is the inclusive upper bound in numberedAds. The rotation test depends on having exactly four ads, with ad1 never cached. The wall test depends on having ten ads, so that the nine-slot layout is chosen and the tenth ad has no slot. An off-by-one there would silently change what those tests prove, so the helper's comment states that both ends are included.

@@ -54,12 +54,33 @@
         return ad;
     }
 
+    /**
+     * Builds the ads numbered first to last, both included, in order. Ad i has the image
+     * http://server/images/ followed by imagePrefix, i and .png, and the name namePrefix + i.
+     */
+    private static List<Ad> numberedAds(String imagePrefix, String namePrefix, int first, int last) {
+        List<Ad> ads = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ads.add(ad("http://server/images/" + imagePrefix + i + ".png", namePrefix + i));
+        }
+        return ads;
+    }
+
+    /** Parses json as an end-ads response, the way the end wall's server answer is parsed. */
+    @SuppressWarnings("unchecked")
+    private List<Ad> endAds(String json) throws Exception {
+        return (List<Ad>) AdStorage.parseEndAds(app, new JSONObject(json));
+    }
+
+    /** Parses json as an interstitial response. */
+    @SuppressWarnings("unchecked")
+    private List<Ad> interstitialAds(String json) throws Exception {
+        return (List<Ad>) AdStorage.parseInterstitialAds(app, new JSONObject(json));
+    }
+
     @Test
     public void selectAdRotatesOverCachedAdsOnly() throws Exception {
-        List<Ad> ads = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            ads.add(ad("http://server/images/ad" + i + ".png", "ad" + i));
-        }
+        List<Ad> ads = numberedAds("ad", "ad", 0, 3);
         String dir = cache.getRoot().getPath();
         // No image file exists yet, so there is nothing to pick and the result is null.
         assertNull(AdStorage.selectAd(dir, ads));
@@ -81,21 +102,21 @@
     @Test
     public void parsingKeepsTheLastSwitchesAndStopsAtABrokenEntry() throws Exception {
         String red = "{url:'u1',image:'i1',name:'Red',package:'p.red',adName:'red'}";
-        assertEquals(1, AdStorage.parseEndAds(app, new JSONObject("{endwall:true,endads:[" + red + "]}")).size());
+        assertEquals(1, endAds("{endwall:true,endads:[" + red + "]}").size());
         // without the key the wall stays enabled; an entry with no name ends the list
-        List ads = AdStorage.parseEndAds(app, new JSONObject("{endads:[" + red + ",{url:'u2',image:'i2'}," + red + "]}"));
+        List<Ad> ads = endAds("{endads:[" + red + ",{url:'u2',image:'i2'}," + red + "]}");
         // Only the first red entry survives: the nameless second entry stops the parse, so the
         // third red entry is dropped.
         assertEquals(1, ads.size());
-        assertEquals("Red", ((Ad) ads.get(0)).getName());
+        assertEquals("Red", ads.get(0).getName());
         // endwall:false gives an empty list even though the entry itself is valid.
-        assertEquals(0, AdStorage.parseEndAds(app, new JSONObject("{endwall:false,endads:[" + red + "]}")).size());
+        assertEquals(0, endAds("{endwall:false,endads:[" + red + "]}").size());
         String promo = "{url:'u',image:'i',package:'p.promo',adName:'promo'}";
         // Interstitial entries need no name. interstitial:false also gives an empty list, and
         // parsed interstitials get type 1.
-        assertEquals(0, AdStorage.parseInterstitialAds(app, new JSONObject("{interstitial:false,ads:[" + promo + "]}")).size());
-        ads = AdStorage.parseInterstitialAds(app, new JSONObject("{interstitial:true,ads:[" + promo + "]}"));
-        assertEquals(1, ((Ad) ads.get(0)).getType());
+        assertEquals(0, interstitialAds("{interstitial:false,ads:[" + promo + "]}").size());
+        ads = interstitialAds("{interstitial:true,ads:[" + promo + "]}");
+        assertEquals(1, ads.get(0).getType());
     }
 
     @Test
@@ -142,11 +163,8 @@
 
     @Test
     public void endWallOfMoreThanFourAdsShowsNine() {
-        List<Ad> ads = new ArrayList<>();
         // Ten ads pick the nine-slot layout; slot 9 shows the ninth ad, and the tenth has no slot.
-        for (int i = 1; i <= 10; i++) {
-            ads.add(ad("http://server/images/app" + i + ".png", "App " + i));
-        }
+        List<Ad> ads = numberedAds("app", "App ", 1, 10);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EndAdWall.show(activity, ads);
         Dialog wall = ShadowDialog.getLatestDialog();
